The rate dialog test only shows that a dialog is up once 2500 ms have passed with a 2000 ms clip. A dialog raised on a fixed timer, not at the video's end, would pass it too. Tests should be able to pick a longer clip and prove the dialog waits for the end.

In setUp the media info provider hands every MediaPlayer a `new ShadowMediaPlayer.MediaInfo(2000, 0)`, so every clip lasts 2000 ms. The setUp comment says this is why idling 2500 ms plays a video to its end. rateDialogAfterTheVideoEndsUntilYes relies on that. It idles 2500 ms and expects the dialog. But a 2500 ms idle with a 2000 ms clip cannot tell "shown on completion" from "shown after some delay". The duration is a literal inside the lambda, so no test can choose another one.

I want the duration to be an option on the test class: an instance field `clipMs` that defaults to 2000, read by the provider lambda. The lambda reads the field at the moment a player is created, not when setUp runs. So a test can set `clipMs` before calling open and that player gets the new duration. Every existing test in VideoScreenTest keeps 2000 ms, and the tests in other classes that call VideoScreenTest.open are not affected by the field. That works because the field and the provider that reads it belong to a VideoScreenTest instance and its setUp, and the static open helper never touches either. I prefer this to a second provider installed inside a test, because that would duplicate the `played` bookkeeping. The setUp comment has to change, since it now names a fixed 2000 ms.

With the option in place, I can add rateDialogWaitsForTheEndOfALongerVideo. It sets `clipMs = 5000`, opens video 1 and idles 2500 ms. At that point the video must still be playing and no rate dialog may be showing. Robolectric resets ShadowDialog between tests, so the latest dialog is probably null here. The check still accepts a dialog that exists but is not showing, in case the activity shows something else while setting up. Then it idles another 3000 ms, which totals 5500 ms and runs past the 5000 ms clip, and expects the latest dialog to be showing.

With the clip at 2000 ms, the first 2500 ms idle already ends the video and the dialog is up, which is what the old test checks. With 5000 ms, the same idle leaves `ViewActivity.videoView.isPlaying()` true and no dialog showing. Only the extra 3000 ms brings up the dialog. That pins the dialog to the end of the video rather than to elapsed time.

@@ -44,16 +44,18 @@
 public class VideoScreenTest {
     /** The sources handed to every MediaPlayer, in order. */
     private final List<DataSource> played = new ArrayList<>();
+    /** The duration in ms of every clip; a test may change it before opening a video. */
+    private int clipMs = 2000;
 
     @Before
     public void setUp() {
         Screens.prepare();
-        // Every player gets a clip of 2000 ms with no preparation delay, which is why idling 2500
-        // ms plays a video to its end.
+        // Every player gets a clip of clipMs ms with no preparation delay. It is 2000 ms unless a
+        // test sets it first, which is why idling 2500 ms plays a video to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Kept in call order, so the last entry is the source of the most recent player.
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMs, 0);
         });
         // Related videos are fetched for language "1" and category "7".
         AppState.languageId = "1";
@@ -248,4 +250,19 @@
         Screens.idle(2500);
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogWaitsForTheEndOfALongerVideo() throws Exception {
+        // A 5000 ms clip is still playing after 2500 ms, so no rate dialog may be up yet.
+        clipMs = 5000;
+        open(1);
+        Screens.idle(2500);
+        assertTrue(ViewActivity.videoView.isPlaying());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        // Another 3000 ms runs past the end of the clip, and only then the dialog appears.
+        Screens.idle(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
